Batch order creation starts wiping the local order cache as soon as it is called, even if the caller never subscribes to the result. That can leave the cache empty with nothing inserted. Subscribing more than once runs a single wipe but several inserts. The insert can also end up on whatever thread the caller subscribes from. Replacing a batch should be one lazy operation. Nothing should happen until subscription. Every subscription should clear and then insert, both on the background scheduler. A failed clearing should still only be logged and must not block the insert.

Today `createOrderBatch` builds `clear` from `clearCache()`, moves it to `schedulersProvider.io()` and marks it with `cache()`. It then subscribes to it right away with a `RequestCallback` that logs success or failure. The Completable it returns is `clear.onErrorComplete().andThen(ordersDao.insertAll(list))`. The comment says the clearing runs in the background and the returned Completable inserts after it ends. Both are true, but the clearing is tied to the call, not to the subscription.

That causes three problems, all from the eager `subscribe` combined with `cache()`. First, calling the method at all deletes every cached order, because the callback subscription fires `deleteAll` at once. If the caller builds the Completable and then drops it, say when a screen is torn down or an upstream step fails, the cache ends up empty and nothing is inserted.

Second, the cached `clear` is shared by every subscriber of the returned Completable. If it is subscribed twice, or retried after the insert fails, `deleteAll` runs only once but `insertAll` runs every time. Take a list of two orders subscribed twice. Today that is one delete and two inserts. Unless the DAO replaces rows on conflict, the cache probably holds four rows or fails on a duplicate key. The name and the doc say a batch replaces what is there, so each run should clear first.

Third, scheduling. `andThen` subscribes to the insert on the thread where the first part finishes. If `clear` is still running when the caller subscribes, that is the io thread. If `clear` has already finished, `cache()` replays completion on the subscribing thread, so `insertAll` is subscribed there, probably the caller's thread. So where the insert runs depends on timing, which a repository should not expose.

The fix I want is to make the whole replace lazy and build it fresh for each subscription. I wrap the body in `Completable.defer` with a `Callable<CompletableSource>`. The file already uses anonymous classes for callbacks, so an anonymous `Callable` fits better than a lambda. Each time the returned Completable is subscribed, `defer` calls back in and builds a new clear and insert pair. Nothing touches the DAO before then, and a second subscription gets its own clearing.

I want to keep the logging exactly as it is: the debug line on success and `Logger.logException` on a failed clear, with the failure swallowed. `RequestCallback<ErrorResponse>` is what turns the raw error into the `RequestException` that `onError` gets. I don't want to redo that conversion in a `doOnError` with a plain `Throwable`, because I would have to guess whether `Logger.logException` accepts one. So I move the current clearing code, `cache()` and callback included, into a private helper. It returns `clear.onErrorComplete()`. Called inside `defer`, the callback's subscription now happens at subscription time and once per subscription. The `cache()` still lets the callback and the chain share a single `deleteAll` within that run, so each run clears once.

A second small helper runs `ordersDao.insertAll(orders)` with `subscribeOn(schedulersProvider.io())`. That pins the insert to the background scheduler whether the clear is still running or already done, and removes the timing dependence. Both helpers go at the bottom of the class, below `searchOrders`, so the public methods stay together. `createOrderBatch` is left as the short description of the operation.

I considered two other shapes. One is to keep the eager subscription and drop `cache()`. That makes the clear run twice, once for the callback when the method is called and once for the chain on the first subscription. The other is to remove the callback and log with `doOnComplete`/`doOnError` operators. That changes how errors are logged and depends on a `Logger` overload I haven't confirmed. Deferring the existing code keeps both the messages and the error handling the same.

Edge cases. An empty list still clears the cache and inserts nothing, as before, only now at subscription time. The task doesn't ask to change that, and an empty server batch probably means the cache should be empty. A clear failure still completes through `onErrorComplete`, so the insert goes ahead. Only an insert failure reaches the subscriber, which matches the old "only this insert's outcome reaches the caller". `list` is copied to a final local so the anonymous class can capture it, and the null check still runs at call time, so a null list fails immediately as before. `clearCache()` stays public and unchanged, since other code may call it directly.

Callers will notice a few things. A Completable that is never subscribed no longer wipes the cache. Each subscription or retry clears again before inserting. The insert always runs on the io scheduler. The module that builds this repository only passes the DAO and the schedulers provider to the constructor, and that signature doesn't change. The two new imports, `CompletableSource` and `java.util.concurrent.Callable`, are the only additions outside the class body, and the comment inside `createOrderBatch` is rewritten to describe the new timing.

A test should use a fake `OrderDao` whose `deleteAll` and `insertAll` count subscriptions, plus a trampoline or test scheduler for `io()`. Calling `createOrderBatch` with two orders and never subscribing should give zero deletes and zero inserts. Subscribing twice should give two deletes and two inserts, strictly interleaved. A `deleteAll` that errors should still lead to one insert and a completed result. An `insertAll` that errors should make the returned Completable fail with that error.

@@ -10,11 +10,13 @@
 import app.callbacks.RequestCallback;
 import order.api.OrderApi;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.util.SchedulersProvider;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Repository for orders that reads and writes only through the local order DAO.
@@ -47,7 +49,10 @@
     }
 
     /**
-     * Create order batch.
+     * Create order batch, replacing the cached orders with the given ones.
+     *
+     * <p>Nothing happens until the returned completable is subscribed. Every subscription clears
+     * the cache and then inserts the orders, both on the background scheduler.
      *
      * @param list list of orders
      * @return completable
@@ -55,25 +60,15 @@
     @Override
     public Completable createOrderBatch(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The clearing runs on the background scheduler, and its failures are only logged. The
-        // returned Completable runs the insert after the clearing ends.
-        Completable clear = clearCache()
-                .subscribeOn(this.schedulersProvider.io())
-                .cache();
-        clear.subscribe(new RequestCallback<ErrorResponse>() {
-                    @Override
-                    public void onComplete() {
-                        Logger.debug("~~~ invalidate cache done");
-                    }
-
-                    @Override
-                    public void onError(RequestException e, ErrorResponse errorResponse) {
-                        Intrinsics.checkNotNullParameter(e, "e");
-                        Logger.logException(e);
-                    }
-                });
-        // Only this insert's outcome reaches the caller.
-        return clear.onErrorComplete().andThen(ordersDao.insertAll(list));
+        final List orders = list;
+        // Each subscription builds its own clearing and insert. Failures of the clearing are only
+        // logged; only the insert's outcome reaches the caller.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return clearCacheLogged().andThen(insertOrders(orders));
+            }
+        });
     }
 
     /**
@@ -111,4 +106,41 @@
                 ? ordersDao.getOrdersByStatuses(userId, statuses, Intrinsics.areEqual(commonTab, Boolean.TRUE), limit, offset)
                 : ordersDao.getOrdersByUser(userId, Intrinsics.areEqual(commonTab, Boolean.TRUE), limit, offset);
     }
+
+    /**
+     * Clear the cache on the background scheduler, logging the outcome.
+     *
+     * <p>The clearing starts when this method is called and runs once; the returned completable
+     * shares it and completes even if the clearing fails.
+     *
+     * @return completable that ends when the clearing ends
+     */
+    private Completable clearCacheLogged() {
+        Completable clear = clearCache()
+                .subscribeOn(this.schedulersProvider.io())
+                .cache();
+        clear.subscribe(new RequestCallback<ErrorResponse>() {
+                    @Override
+                    public void onComplete() {
+                        Logger.debug("~~~ invalidate cache done");
+                    }
+
+                    @Override
+                    public void onError(RequestException e, ErrorResponse errorResponse) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        Logger.logException(e);
+                    }
+                });
+        return clear.onErrorComplete();
+    }
+
+    /**
+     * Insert orders on the background scheduler, whichever thread subscribes.
+     *
+     * @param orders list of orders
+     * @return completable
+     */
+    private Completable insertOrders(List orders) {
+        return ordersDao.insertAll(orders).subscribeOn(this.schedulersProvider.io());
+    }
 }
